When a second store search starts on the same screen before the first has finished, the first one still acts on the screen when it ends. If it was cancelled, it switches off the loading indicator that now belongs to the second search. If it was not, it also puts its own response in place while the user waits for the other keyword. A search that has been overtaken should leave the screen alone when it ends. A search that is still the most recent one should end exactly as it does today, cancelled or not.

The loading indicator and searchResult belong to the fragment, while each search is a separate SearchTask. The fragment makes a new SearchTask for a keyword and stores it in its searchTask field, so one fragment can go through several tasks in its life. Nothing in the ending code of a task asks whether it is still the search the user is waiting for.

The cancelled case is the less obvious one. AsyncTask does not call onCancelled at the moment of cancellation if the background work is already running; it calls it on the main thread once doInBackground has returned. A request that is slow to give up therefore delivers onCancelled well after a newer task has run onPreExecute and called startLoading. The present onCancelled calls stopLoading without any condition, so it turns off an indicator that a different search turned on.

The uncancelled case has the same cause. onPostExecute calls stopLoading first and then checks only isCancelled before it assigns searchResult. If the older task was never cancelled, that check passes, and the response for the old keyword becomes the fragment's searchResult while the newer search is still out. Whether the fragment always cancels the previous task before it starts another still has to be checked, but this class should be right either way.

Take a search for "cats" that is still fetching when the user searches for "dogs". Today, with "cats" cancelled, the "dogs" task calls startLoading, then the "cats" request returns, onCancelled runs, and the indicator disappears although "dogs" has delivered nothing. With the new lines, the "dogs" task has registered its own token for the fragment by then, isLatestSearch is false for "cats", and stopLoading is not called. The indicator stays until "dogs" itself ends.

Take the same pair without the cancellation. Today onPostExecute for "cats" stops the loading, finds isCancelled false and stores the "cats" response in searchResult. With the new lines it returns before either step, so searchResult is not touched by "cats", and the "dogs" task is the one that stops the loading and stores a response. A single search for "cats" with nothing after it finds its own token in the map, so it reaches stopLoading and the isCancelled check just as it does now.

The tempting alternative is to compare this task with the fragment's searchTask field. I prefer not to rest on it. If the fragment clears that field when it cancels a task, the comparison would fail for a search that nobody has replaced, and its indicator would never stop. It would also depend on the field being assigned before the task is executed. Recording the start in onPreExecute ties the answer to the event that matters, which is the moment a search takes over the screen.

A plain static counter would be shorter, but it would mix up fragments. If two SearchFragment instances were alive, a search on one would make the running search on the other look overtaken, and that other screen would keep its indicator for good. So the record is kept per fragment, in a map from the fragment to the token of its last started search.

A static map that holds fragments needs care about memory. WeakHashMap keeps its keys weakly, but that helps only if the values do not lead back to the key. A SearchTask has a strong fragment field, so storing the task itself would pin the fragment. A bare Object as the token carries no such reference, and identity comparison is all I need from it. The map needs no lock, because onPreExecute, onPostExecute and onCancelled all run on the main thread when the task is started from there, as AsyncTask requires.

The registration goes ahead of startLoading, so the new search owns the indicator from the moment it turns it on. I do not take the entry out when a search ends. If the newer search finishes or is cancelled first, its token stays in place, and an older one that straggles in afterwards is still recognised as overtaken. That matters if tasks ever run in parallel, or if the newer one is cancelled while it waits behind the older one.

One assumption needs a look: startLoading and stopLoading are probably a simple show and hide. If they counted nested calls, an overtaken search that skips stopLoading would leave the count too high. The existing comment about stopping before the cancel check also has to change, because its claim about every completion path no longer holds for an overtaken search. The class comment should state the new rule too. I leave the background work as it is, so an overtaken search that runs still does it; only its effect on the screen goes away.

A test should start two tasks on one fragment and let the first end after the second has started, once cancelled and once not. In both cases the loading must still be on and searchResult must not hold the first response. It should then let the second end and check that loading stops. Two more cases are worth pinning down: a lone search that is cancelled must still stop its loading, and searches on two different fragments must not affect each other.

@@ -4,6 +4,9 @@
  * URL-encoded keyword. Afterwards it shows the list for the fragment's currentType, or the empty
  * view. The fragment's searchResult is cleared at the start and holds the response at the end, so
  * switchType can change lists later without refetching.
+ *
+ * Only the search that started last on a fragment may touch the screen when it ends. An older one
+ * that ends later, cancelled or not, leaves the loading indicator and the results to the newer one.
  */
 package com.bratevel.phone.fragment.store;
 
@@ -15,14 +18,32 @@
 import com.bratevel.phone.bean.SearchHistoryItem;
 
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class SearchTask extends AsyncTask<Void, Void, SearchResultBean> {
+    // The token of the search that started last on each fragment. Written and read on the main
+    // thread only. The keys are weak and a token does not refer to its fragment, so an entry does
+    // not keep a closed fragment in memory.
+    private static final Map<SearchFragment, Object> LATEST_SEARCHES =
+            new WeakHashMap<SearchFragment, Object>();
+
     final SearchFragment fragment;
     final String keyword;
+    // Stands for this search in LATEST_SEARCHES.
+    private final Object searchToken = new Object();
 
     SearchTask(SearchFragment frag, String kw) {
         this.fragment = frag;
         this.keyword = kw;
+    }
+
+    /**
+     * Tells whether no other search has started on the fragment since this one did. Stays false for
+     * an overtaken search even after the newer one has ended.
+     */
+    private boolean isLatestSearch() {
+        return LATEST_SEARCHES.get(this.fragment) == this.searchToken;
     }
 
     private SearchResultBean fetchSearchResult() {
@@ -53,14 +74,21 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Cancellation still ends the loading indicator started in onPreExecute.
-        this.fragment.stopLoading();
+        // Cancellation still ends the loading indicator started in onPreExecute. This runs only
+        // after the background work returns, so a newer search may own the indicator by now.
+        if (isLatestSearch()) {
+            this.fragment.stopLoading();
+        }
     }
 
     @Override
     protected void onPostExecute(SearchResultBean result) {
         super.onPostExecute(result);
-        // Stopped before the cancel check, so loading ends on every completion path.
+        // A newer search is loading or has already shown its results; this response is out of date.
+        if (!isLatestSearch()) {
+            return;
+        }
+        // Stopped before the cancel check, so the latest search ends its loading even if cancelled.
         this.fragment.stopLoading();
         if (!isCancelled()) {
             this.fragment.searchResult = result;
@@ -89,6 +117,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // From here on the screen belongs to this search, and any older one is overtaken.
+        LATEST_SEARCHES.put(this.fragment, this.searchToken);
         this.fragment.startLoading();
         // setText makes SearchTextWatcher show the history, so showHistory(false) must come after
         // it.
